A screen that schedules a delayed message has no control over it afterwards. The message cannot be withdrawn, the screen cannot ask whether one is still pending, and it is delivered even when the user has left the screen, so a timer that opens the next screen can go off in the background.

Let a screen cancel a delayed message by its number and check whether one is outstanding. Also let it choose, per number, that a message falling due while it is not in the foreground waits until the user returns. Screens that choose nothing must behave as they do today.

Today sendDelayedMessage wraps the call to onDelayedMessage in a lambda and posts it with postDelayed on a private main-looper handler. Once that happens, the number the screen passed in lives only inside the lambda. Nothing keeps a reference to the Runnable, so nobody can remove that one post later. The only removal is in onDestroy, where removeCallbacksAndMessages(null) throws away everything together.

The second gap is timing. The posted lambda calls onDelayedMessage as soon as the delay is over, without looking at where the screen is in its lifecycle. Between the user leaving and onDestroy there can be a long stretch, and a message that comes due in it is delivered just as if the user were still looking. For a message that refreshes a label this is harmless. For one that opens another screen it is not: recent Android versions restrict activity starts from the background, so the start may be swallowed, and the message is spent by the time the user comes back. OpenActivity overrides onDelayedMessage, and judging by its name it is probably the kind of screen where this matters.

The cause of the first gap is that the handler is used as a plain Runnable queue. A Handler already has an identity for queued items, the what field of a Message, and it offers hasMessages and removeMessages keyed on it. The number passed to sendDelayedMessage is an int, exactly the type of what, so I can send an empty message carrying it and let a Handler.Callback turn it back into a call. That gives cancelling and asking almost for free, with no map of Runnables to keep in step with the queue.

I considered keeping the lambdas and storing them per number. It needs a list per number, because the same number may be sent twice, plus cleanup after each run. The postDelayed overload with a token would also do, but it only exists from API 28, and removing by token compares object identity, which is awkward with boxed ints. The what field has neither problem.

For the background case I need to know whether the screen is resumed. onResume is already overridden here, so I set a flag there and clear it in a new onPause. Resume and pause suit this better than start and stop: a permission prompt pauses the screen without stopping it, and opening another screen underneath such a prompt is just what a screen would want to avoid. An ordinary dialog belonging to the screen does not pause it, so messages go on arriving then.

Holding must be a choice. Some screens may rely on a message arriving while they are covered, and making everything wait would change them silently. So I add an overridable question, shouldHoldDelayedMessage, that answers false by default, in the same manner as the other empty hooks. It receives the number, because one screen can have both a message that navigates and one that only does bookkeeping. It is asked when the message comes due, not when it is sent, so the answer can depend on the state at that moment.

A held message goes into a small list of numbers. On resume I do not call onDelayedMessage straight from the loop; I send each held number to the handler again with no delay and empty the list. DoubleActivity overrides onResume, and a subclass doing that usually calls super first, so a direct call would run the hook before the subclass has finished its own resume work. Going through the queue lets the whole onResume chain complete. It also covers the user leaving again at once: if the screen is paused before the message is handled, the same check holds it once more instead of losing it.

Take a screen that calls sendDelayedMessage(3000, 1), and a user who goes to the home screen after 1000 ms and returns after 8000 ms. Under the present lines onDelayedMessage(1) runs at about 3000 ms, behind the launcher, and nothing happens at 8000. Under the new lines, with the hook answering true for 1, the number is put aside at 3000 and onDelayedMessage(1) runs just after the resume at 8000. With the default answer it still runs at about 3000 ms, as now.

A second case is the same number sent twice, say sendDelayedMessage(2000, 5) at 0 ms and again at 500 ms. At present that yields two calls, at about 2000 and 2500 ms, and it still does, because each send queues its own message and the held list keeps duplicates. If the screen calls cancelDelayedMessage(5) at 1000 ms, neither arrives, while a message with number 6 is untouched. Today there is no way to get that result short of destroying the screen.

Cancelling has to look in both places, the queue and the held list, or a message put aside in the background would survive its own cancellation and turn up on return. The list part needs care in Java: calling remove with an int on a List of Integer removes by index, not by value, and would take out only one entry in any case. I use removeAll with a singleton, which removes every equal number. hasDelayedMessage checks the same two places, so the two answers agree. A message counts as pending until its hook is about to run, so a screen can send the same number again from inside onDelayedMessage without seeing the old one.

Threads deserve a word. Sending from a background thread works today and goes on working, since the Handler send methods are thread safe and the callback always runs on the main looper. The held list is a plain ArrayList touched by the callback and by onResume, both on the main thread, so cancelling and asking belong on the main thread as well. I state that in the comments instead of adding locks that no lifecycle code needs.

onDestroy keeps its order: the subscription is cancelled and the queue emptied before super.onDestroy. I clear the held list there too, so that a destroyed screen does not claim to have something pending. A screen that has called finish never resumes again, so its held messages simply go with it, which is what such a screen wants. Held messages are not carried over to a recreated screen, and neither are queued ones today; a new instance probably sends its own in initViews, and restoring old ones would double them.

Some details stay the same by construction. Both postDelayed and sendEmptyMessageDelayed treat a negative delay as zero, and any int is a valid what, including zero and negative numbers. The handler is private and carries nothing but these messages, so no other sender can collide with the numbers. Held messages keep their order among themselves, though one that comes due right at the moment of return may slip in ahead of them; I see no use that would depend on that.

A test should pin down the default first: with no override, a message due after onPause still arrives. Then, with the hook answering true, it should check that nothing arrives while paused, that exactly one call follows a resume, that two held numbers come in the order they fell due, and that a pause right after the resume holds them again. Cancelling should be tested for a queued message, for a held one, for a number sent twice and for a neighbouring number that must survive. Finally, after onDestroy, hasDelayedMessage should answer false for everything that was queued or held.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.telecom.TelecomManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ultra.colorful.phone.themes.ringtone.R;
@@ -45,6 +47,10 @@
  * then {@link #initBinding()} and {@link #initViews()} run. Every message of the app's message
  * bus reaches {@link #onMessageEvent}; ad events ({@link AppEvent}) also reach {@link #onAdEvent},
  * downloads {@link #onDownloadEvent}, tasks {@link #onTaskStart}/{@link #onTaskComplete}.
+ * <p>
+ * A screen can also send itself a numbered message with {@link #sendDelayedMessage}; it arrives in
+ * {@link #onDelayedMessage}, can be withdrawn with {@link #cancelDelayedMessage} and, if
+ * {@link #shouldHoldDelayedMessage} says so, waits while the screen is in the background.
  */
 public abstract class BaseActivity<A extends BaseApplication, VB extends ViewBinding> extends AppActivity<A> {
     /**
@@ -62,10 +68,19 @@
      */
     private final EventScope eventScope = new EventScope();
     /**
-     * Main-looper handler used only by sendDelayedMessage, so onDelayedMessage runs on the UI
-     * thread.
-     */
-    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+     * Main-looper handler used only for delayed messages, so onDelayedMessage runs on the UI
+     * thread. The what of each message is the number given to sendDelayedMessage.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper(), this::handleDelayedMessage);
+    /**
+     * Numbers of the messages that came due in the background and wait for the next onResume, in
+     * the order they came due. Touched on the main thread only.
+     */
+    private final List<Integer> heldMessages = new ArrayList<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     public A getApp() {
         return app;
@@ -114,14 +129,25 @@
     protected void onResume() {
         super.onResume();
         checkPrivacyDialog();
+        inForeground = true;
+        releaseHeldMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a message that comes due is held if the screen asks for it.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The subscription and pending delayed posts are dropped before super.onDestroy, so no
-        // hook fires on a torn-down screen; the null token removes every callback and message.
+        // The subscription and all delayed messages, queued or held, are dropped before
+        // super.onDestroy, so no hook fires on a torn-down screen; the null token removes every
+        // callback and message.
         eventScope.cancel();
         delayHandler.removeCallbacksAndMessages(null);
+        heldMessages.clear();
         super.onDestroy();
     }
 
@@ -189,9 +215,58 @@
     public void onDelayedMessage(int which) {
     }
 
-    /** {@link #onDelayedMessage} gets which after delayMs, unless the screen is destroyed first. */
+    /**
+     * Whether the message with this number waits for the next onResume when it comes due while the
+     * screen is not in the foreground. Asked each time such a message comes due; false delivers
+     * it at once. A screen whose message opens another screen should answer true for it.
+     */
+    public boolean shouldHoldDelayedMessage(int which) {
+        return false;
+    }
+
+    /**
+     * {@link #onDelayedMessage} gets which after delayMs, unless the message is cancelled or the
+     * screen is destroyed first. Sending the same number twice delivers it twice.
+     */
     public void sendDelayedMessage(long delayMs, int which) {
-        delayHandler.postDelayed(() -> onDelayedMessage(which), delayMs);
+        delayHandler.sendEmptyMessageDelayed(which, delayMs);
+    }
+
+    /**
+     * Drops every message with this number that has not been delivered yet, whether it is still
+     * running down or already held. Call it on the main thread.
+     */
+    public void cancelDelayedMessage(int which) {
+        delayHandler.removeMessages(which);
+        // removeAll, because remove(int) would take the number for an index.
+        heldMessages.removeAll(Collections.singleton(which));
+    }
+
+    /**
+     * True while a message with this number is still to be delivered, held ones included. Call it
+     * on the main thread.
+     */
+    public boolean hasDelayedMessage(int which) {
+        return delayHandler.hasMessages(which) || heldMessages.contains(which);
+    }
+
+    private boolean handleDelayedMessage(Message message) {
+        int which = message.what;
+        if (!inForeground && shouldHoldDelayedMessage(which)) {
+            heldMessages.add(which);
+        } else {
+            onDelayedMessage(which);
+        }
+        return true;
+    }
+
+    private void releaseHeldMessages() {
+        // Sent through the handler again instead of delivered here, so that a subclass's onResume
+        // finishes first and a screen that is paused again at once holds them once more.
+        for (int which : heldMessages) {
+            delayHandler.sendEmptyMessage(which);
+        }
+        heldMessages.clear();
     }
 
     public void requestPermission(String[] permissions, int requestCode) {
